When this composable is handed the wrong kind of argument, it fails with nothing that points at the cause. A null density dies in a bare getClass() call. A composer that is not the expected implementation, or a screen content, density or offset of the wrong type, fails on a plain cast. So do the generic fields each constructor fills, if a constructor and its branch fall out of step. Failures should keep their current exception types but say which argument or stored slot was wrong, what was expected and what actually arrived.

Today invoke begins with three unchecked casts of obj2, obj3 and obj4, to Density, DpValue and Composer. Each branch then casts the shared owner and arg fields back to what its constructor stored, and casts obj to ScreenContent. It calls density.getClass() purely as a null check. It also casts the composer to ComposerImpl at each of the three change queries, and once more before shouldExecute. Every one of these can fail, but none of them says which slot was at fault. The JVM's default cast message names the two classes involved, yet not whether the bad value came in as the content, the composer or arg4. The getClass() call gives a NullPointerException that nothing in the code ever labels as "density was null".

The class comment already warns that a constructor and its invoke branch must change together, because arg1, arg2, arg4, arg5 and arg6 hold different types per mode. That warning is exactly where a clear failure pays off. If someone reorders the mode 1 constructor so a Function1 lands in arg1, the failure should say "mode 1 arg1 must be a Period array", not merely that one class cannot be cast to another somewhere in invoke.

I want one small private generic helper, expect, that takes a value, a Class and a slot label. When the value is non-null and not an instance of the class, it throws a ClassCastException. The message names the slot, the expected type's name and the actual class's name. Otherwise it returns type.cast(value). A null passes straight through, just as a plain cast lets null through. That matters, because the existing null handling (the density check, later dereferences) must keep behaving the same way and throwing the same exception type. Keeping ClassCastException, rather than switching to IllegalArgumentException, means anything that catches or expects the current type is unaffected. Only the message improves.

For the composer I add requireComposerImpl. It first calls Objects.requireNonNull with a message, then runs expect against ComposerImpl. Today a null composer fails with a NullPointerException from the first ((ComposerImpl) composer).changed(...) call, or from shouldExecute if the caller had set all the flag bits. A labelled NullPointerException keeps that type. In each branch I resolve the ComposerImpl once, right after the density check, and use that local for the three change queries. That keeps the order of failures as it is now: density is still checked before anything touches the composer.

Moving the ComposerImpl cast up does not change which inputs fail. Look at the current flow. With the caller's flags clear, the first changed(screenContent) call casts the composer. With every flag set, the unconditional ComposerImpl composerImpl = (ComposerImpl) composer line casts it before shouldExecute. Either way a foreign composer fails before any remember or scaffold work, and it still does. No change query on the content could run before the failure today either, since each query needs the cast first. A failing call never reaches composition anyway, so that costs nothing.

density.getClass() becomes Objects.requireNonNull(density, ...). The exception type is the same NullPointerException and it comes at the same point, before any composition work. The comment that explained getClass() as a disguised null check would become false, so I replace it with one describing the explicit checks. The invoke javadoc, which says a foreign Composer fails with ClassCastException, still holds, and I extend it to say the message names the slot.

Take an example. Call invoke in mode 0 with obj4 set to some Composer implementation that is not ComposerImpl and obj5 equal to 0. Now (intValue & 6) == 0, so the cast inside the first changed call throws a ClassCastException whose default text names the two classes and nothing more. Under the new lines, requireComposerImpl throws a ClassCastException reading "ContentComposable: composer must be app.compose.runtime.ComposerImpl but was" followed by that class's name, before the flag word is touched. In a second example, obj2 is null in mode 1. Today density.getClass() throws an unlabelled NullPointerException. Afterwards the same type is thrown with "ContentComposable: density must not be null".

The field casts get labels like "mode 0 arg4" and "mode 1 arg1". Period[].class works with isInstance, so the array slot is checked like the others. The raw Function1 and MutableState classes work for the generic interfaces, since the existing casts are raw as well. I deliberately leave the ((Integer) obj5).intValue() unboxing and the later topOffset.value dereferences alone. Adding an earlier null check for the offset would move a failure ahead of the composer's change queries, which is a behavioural shift rather than a better message.

The import for java.util.Objects is the one new dependency. Everything else stays within the file, and no public member changes: the fields, both constructors and invoke keep their signatures. The mode selection also keeps mode 0 against any other value taking the default branch.

A test should pin down four things. A non-ComposerImpl composer gives a ClassCastException whose message contains "composer" and the actual class name. A null density gives a NullPointerException whose message mentions density, in both modes. A wrong-typed obj produces a message naming the screen content. A well-typed call in either mode still reaches screenScaffold, or skipToGroupEnd when the masked flags equal 1170, exactly as before.

@@ -45,6 +45,8 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class ContentComposable implements Function5 {
     /**
      * Picks the invoke branch: 0 comes from the AuthContext constructor and 1 from the
@@ -113,42 +115,42 @@
     /**
      * Receives the screen content, Density, top offset, Composer and incoming change flags.
      * Casting obj4 to ComposerImpl means any other Composer implementation fails with
-     * ClassCastException.
+     * ClassCastException; its message names the slot, the expected type and the actual class.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        Density density = (Density) obj2;
-        DpValue topOffset = ((DpValue) obj3);
-        Composer composer = (Composer) obj4;
+        Density density = expect(obj2, Density.class, "density");
+        DpValue topOffset = expect(obj3, DpValue.class, "top offset");
+        Composer composer = expect(obj4, Composer.class, "composer");
         int intValue = ((Integer) obj5).intValue();
         switch (this.mode) {
             case 0:
-                AuthContext authContext = (AuthContext) this.owner;
-                Context context = (Context) this.arg1;
-                StateHolder stateHolder = (StateHolder) this.arg2;
-                PlaybackController playbackController = (PlaybackController) this.arg4;
-                Theme theme = (Theme) this.arg5;
-                FlowSink flowSink = (FlowSink) this.arg6;
-                ScreenContent screenContent = (ScreenContent) obj;
-                // getClass() serves only as a null check: a null Density throws
-                // NullPointerException before any composition work.
-                density.getClass();
+                AuthContext authContext = expect(this.owner, AuthContext.class, "mode 0 owner");
+                Context context = expect(this.arg1, Context.class, "mode 0 arg1");
+                StateHolder stateHolder = expect(this.arg2, StateHolder.class, "mode 0 arg2");
+                PlaybackController playbackController = expect(this.arg4, PlaybackController.class, "mode 0 arg4");
+                Theme theme = expect(this.arg5, Theme.class, "mode 0 arg5");
+                FlowSink flowSink = expect(this.arg6, FlowSink.class, "mode 0 arg6");
+                ScreenContent screenContent = expect(obj, ScreenContent.class, "screen content");
+                // A null Density, and then a null or foreign composer, fail with a labelled
+                // exception before any composition work.
+                Objects.requireNonNull(density, "ContentComposable: density must not be null");
+                ComposerImpl composerImpl = requireComposerImpl(composer);
                 // Record which parameters changed since the previous composition
                 int flags = intValue;
                 // Each parameter owns two bits (content 4/2, density 32/16, offset 256/128). When
                 // the caller left both clear, the composer is asked and the changed or unchanged
                 // bit is set.
                 if ((intValue & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(screenContent) ? 4 : 2;
+                    flags |= composerImpl.changed(screenContent) ? 4 : 2;
                 }
                 if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(density) ? 32 : 16;
+                    flags |= composerImpl.changed(density) ? 32 : 16;
                 }
                 if ((intValue & 384) == 0) {
                     float f = topOffset.value;
-                    flags |= ((ComposerImpl) composer).changedFloat(f) ? 256 : 128;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                    flags |= composerImpl.changedFloat(f) ? 256 : 128;
+                }
                 // Masking with 1171 keeps the force bit 1, the three unchanged bits and 1024, and
                 // the group may skip only when the result equals 1170. Example: all three
                 // unchanged, with 1024 set by the caller, gives 2|16|128|1024 = 1170, so
@@ -188,26 +190,26 @@
             // Mode 1 repeats the same flag and skip logic as mode 0 and differs only in what it
             // remembers and which body it shows.
             default:
-                CacheManager cacheManager = (CacheManager) this.owner;
-                Period[] periodArr = (Period[]) this.arg1;
-                Function1 function1 = (Function1) this.arg2;
-                CatalogTheme catalogTheme = (CatalogTheme) this.arg4;
-                MutableState mutableState = (MutableState) this.arg5;
-                MutableState mutableState2 = (MutableState) this.arg6;
-                ScreenContent screenContent2 = (ScreenContent) obj;
-                density.getClass();
+                CacheManager cacheManager = expect(this.owner, CacheManager.class, "mode 1 owner");
+                Period[] periodArr = expect(this.arg1, Period[].class, "mode 1 arg1");
+                Function1 function1 = expect(this.arg2, Function1.class, "mode 1 arg2");
+                CatalogTheme catalogTheme = expect(this.arg4, CatalogTheme.class, "mode 1 arg4");
+                MutableState mutableState = expect(this.arg5, MutableState.class, "mode 1 arg5");
+                MutableState mutableState2 = expect(this.arg6, MutableState.class, "mode 1 arg6");
+                ScreenContent screenContent2 = expect(obj, ScreenContent.class, "screen content");
+                Objects.requireNonNull(density, "ContentComposable: density must not be null");
+                ComposerImpl composerImpl2 = requireComposerImpl(composer);
                 int flags2 = intValue;
                 if ((intValue & 6) == 0) {
-                    flags2 |= ((ComposerImpl) composer).changed(screenContent2) ? 4 : 2;
+                    flags2 |= composerImpl2.changed(screenContent2) ? 4 : 2;
                 }
                 if ((flags2 & 48) == 0) {
-                    flags2 |= ((ComposerImpl) composer).changed(density) ? 32 : 16;
+                    flags2 |= composerImpl2.changed(density) ? 32 : 16;
                 }
                 if ((intValue & 384) == 0) {
                     float f3 = topOffset.value;
-                    flags2 |= ((ComposerImpl) composer).changedFloat(f3) ? 256 : 128;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                    flags2 |= composerImpl2.changedFloat(f3) ? 256 : 128;
+                }
                 if (composerImpl2.shouldExecute(flags2 & 1, (flags2 & 1171) != 1170)) {
                     float topPadding = density.topPadding() + topOffset.value;
                     OperationsProperty operationsProperty = OperationsProperty.operationsRef;
@@ -238,4 +240,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts an invoke argument or a stored field to the type the current branch expects. A null
+     * value passes through unchanged, as a plain cast would; a value of the wrong type fails with
+     * a ClassCastException that names the slot, the expected type and the actual class.
+     */
+    private static <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentComposable: " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the composer as a ComposerImpl, the only implementation whose change tracking this
+     * class drives. A null composer fails with a labelled NullPointerException.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        Objects.requireNonNull(composer, "ContentComposable: composer must not be null");
+        return expect(composer, ComposerImpl.class, "composer");
+    }
 }
